When account deletion fails, the user learns nothing. The screen receives an error message and discards it, so someone who has just confirmed an irreversible action cannot tell whether the account is gone, still being deleted or untouched. Show the failure message on this screen, put away the confirmation, and let the user either start the deletion again or leave things as they are. The message should survive rotation while it is unanswered, and should go away once the screen moves on to another answer. Server error snackbar callbacks and the empty error view can stay ignored.

The gap is in `showError(message: String)`. It receives a text that is meant for the user, and its whole body is a noop comment. The KDoc above `onServerErrorSnackbar` says that error display is ignored on this screen, so this is a decision and not an accident, but it is a poor one for account deletion. A user who has confirmed the deletion needs to know when it did not happen.

With the present lines, `showError("No connection")` changes nothing on screen. The text is dropped and no field remembers it. If the confirmation sheet is still open at that moment, this method does not close it either. Whether the presenter closes the sheet itself before reporting an error still has to be checked, so the new code should not depend on it.

I want the same call to close the confirmation, remember "No connection" and show a dialog with that text. The dialog offers two answers. One starts the deletion again through the presenter, and the other keeps the account as it is. An empty string gives the same dialog with an empty message area, and I accept that, because the title and the two buttons still tell the user that the deletion needs attention.

The sheets on this screen are built by `sheetDialog`, so a third sheet is the obvious candidate. However, `title` and `message` are assigned from string resources there, while the error arrives as a runtime `String`. I don't want to guess whether the sheet builder accepts plain text. The platform `AlertDialog` takes a `CharSequence` for its message, needs no new layout, and can reuse `delete_account_title`, `action_delete` and `leave`, so no new translations are needed.

A toast would be smaller, but it disappears by itself and cannot offer another attempt. For an irreversible account action I prefer something that the user has to answer. The server error snackbar is also at hand through the delegate, but its callback carries no message, and I don't want a deletion to start from a callback that may also serve unrelated failures. So `onServerErrorSnackbar` stays a noop.

For the new attempt I can call either `presenter.onDelete()` or `presenter.onDeleteButtonClick()`. I choose the second. It reports the same intent as pressing the delete button, so the presenter probably decides again whether the confirmation or the refusal is right. It costs one more tap than deleting directly, but the user confirms an irreversible step again, and any progress shown by the confirmation sheet works as it does on the first attempt.

The dialog alone is not enough state. A platform dialog that is shown directly from a fragment does not come back after a configuration change, and it leaks its window if the view goes away while it is open. I therefore keep the message in `deletionError` and treat the dialog as a rendering of that field. `renderDeletionError` dismisses whatever dialog is open, and then builds a new one only if there is a message. A second error thus replaces the first instead of stacking on top of it.

Rotation then follows from the field. `onSaveInstanceState` writes the message under `KEY_DELETION_ERROR`, and `onViewCreated` reads it back if the instance holds none. If "No connection" is on screen when the device rotates, the new instance starts with a null field, takes the text from the bundle and shows the same dialog. If the fragment instance survives and only its view is rebuilt, the field still holds the text and the bundle is not consulted.

`onDestroyView` has to dismiss the dialog without clearing the message. That is why I don't clear the field from a dismiss listener, since such a listener would also fire for this teardown and lose an unanswered error. Instead, the two buttons and the cancel listener clear it explicitly. Cancelling with the back button therefore counts as leaving the account alone, the same as pressing `leave`.

The other answers from the presenter should supersede the error. `showDialogDelete`, `showDialogCannotDelete` and `showSuccess` each clear it first, so that a stale failure never lies over a new confirmation, a refusal or the success panel. This matters most for success, where a leftover failure text would contradict the panel. When there is no error, the clearing call sets a null field to null and has no dialog to dismiss, so these three methods otherwise do what they do now.

Two things outside this class deserve a check. The first is the Moxy strategy declared for `showError`. If it keeps the command in the view state, an error that the user has already answered could come back after rotation. A one-time strategy fits better, although a replay while the error is still open is harmless, because rendering replaces the dialog. The second is that `closeSheetDialog` should tolerate a sheet that is already closed. It probably does, given that it looks the sheet up by its title resource.

`ProfileDeletionScreens` creates the fragment through `newInstance()`, and the presenters binder calls `providePresenter()`. Neither needs to change. The saved message is internal state of the fragment, so it doesn't belong in the factory arguments. The header comment and the KDoc do have to change, because they would otherwise still describe a screen that never shows an error.

A test should call `showError("No connection")` and check that the dialog shows that text and that the confirmation is gone. It should recreate the fragment and expect the same text, then press `leave`, recreate again and expect no dialog. Pressing the delete answer should reach `onDeleteButtonClick()` exactly once and never `onDelete()` directly. Two errors in a row should leave only the second one visible, and `showSuccess()` after an error should leave no dialog open. A last case should call `showErrorEmptyView()` and confirm that it still shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Screen for deleting the account. Button clicks are reported to the presenter, and the presenter
  * answers through the view methods. These open a confirmation or refusal sheet, close the
- * confirmation, or replace the content with a success panel. Moxy creates the presenter through
- * providePresenter and assigns it to the injected field.
+ * confirmation, show why the deletion failed, or replace the content with a success panel. Moxy
+ * creates the presenter through providePresenter and assigns it to the injected field.
  */
 package com.selneno.profile.deletion.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -38,21 +39,50 @@
 
     private val binding: FragmentDeleteAccountBinding by viewBinding(FragmentDeleteAccountBinding::bind)
 
+    // Message of the last failed deletion, kept until the user answers it or the screen moves on.
+    private var deletionError: String? = null
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+
+        if (deletionError == null) {
+            deletionError = savedInstanceState?.getString(KEY_DELETION_ERROR)
+        }
+        renderDeletionError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DELETION_ERROR, deletionError)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. The message stays, so that a new view shows it again.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
     }
 
     /**
-     * On this screen, server error snackbar callbacks and error display are ignored.
+     * On this screen, server error snackbar callbacks and the empty error view are ignored.
+     * A failure that comes with a message is shown by [showError].
      */
     override fun onServerErrorSnackbar() {
         // noop
     }
 
     override fun showError(message: String) {
-        // noop
+        // The confirmation may still be open, waiting for the result of its delete action.
+        closeDialogDelete()
+
+        deletionError = message
+        renderDeletionError()
     }
 
     override fun showErrorEmptyView() {
@@ -60,6 +90,8 @@
     }
 
     override fun showDialogDelete() {
+        clearDeletionError()
+
         sheetDialog {
             title = R.string.delete_account_title
             message = R.string.delete_account_body
@@ -81,6 +113,8 @@
     }
 
     override fun showDialogCannotDelete() {
+        clearDeletionError()
+
         sheetDialog {
             title = R.string.cannot_delete_account_title
             message = R.string.cannot_delete_account_body
@@ -90,6 +124,8 @@
     }
 
     override fun showSuccess() {
+        clearDeletionError()
+
         // Every child of the root is hidden first and only then is the success panel shown; if the
         // panel is a direct child of the root, reversing the order would hide it too.
         binding.root.forEachChild {
@@ -118,7 +154,35 @@
         setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Makes the error dialog match [deletionError]: an open dialog is replaced, and without a
+     * message none is shown.
+     */
+    private fun renderDeletionError() {
+        errorDialog?.dismiss()
+        errorDialog = deletionError?.let { message ->
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_account_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_delete) { _, _ ->
+                    clearDeletionError()
+                    // A new attempt starts from the beginning, so the user confirms it again.
+                    presenter.onDeleteButtonClick()
+                }
+                .setNegativeButton(R.string.leave) { _, _ -> clearDeletionError() }
+                .setOnCancelListener { clearDeletionError() }
+                .show()
+        }
+    }
+
+    private fun clearDeletionError() {
+        deletionError = null
+        renderDeletionError()
+    }
+
     companion object {
+        private const val KEY_DELETION_ERROR = "deletion_error"
+
         fun newInstance() : ProfileDeletionFragment {
             return ProfileDeletionFragment()
         }
